In the collected videos list, a pull-to-refresh made while a further page is still loading can leave the list wrong. The late page replaces everything, the first page is then appended below it, and a page in between is never shown. Asking for more while a refresh is loading can likewise show the first page twice.

Each answer should be handled as the request it belongs to. A refresh should win over a further page still loading, whose result or error is dropped, and the spinner should stay until the refresh finishes. Triggers during loading must not send overlapping requests, and an unexpected extra answer should be ignored.

The trouble comes from how loadData and showFavoriteVideos share state. loadData reads refreshRequested when it sends a request, and showFavoriteVideos reads the same field again when an answer arrives. Between those two moments a pull-to-refresh can set the flag, so the value seen at arrival describes the latest trigger and not the request being answered. Nothing in loadData stops a second request from going out while the first is unanswered.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 outstanding. The user pulls to refresh, refreshRequested becomes true and a request for page 1 goes out as well. If page 3 arrives first, the present code takes the refresh branch: it replaces the items with page 3, clears the flag and sets page to 1, which then advances to 2 if more pages exist. When page 1 arrives the flag is false, so its items are appended below page 3 and page becomes 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again. Page 2 is never shown.

The opposite order of triggers is wrong too. With a refresh outstanding, a load-more that calls loadData still sees refreshRequested as true, so it sends a second request for page 1. The first answer replaces the items and moves page to 2. The second is appended, which shows page 1 twice, and moves page to 3, so page 2 is skipped. Whether the adapter already holds back load-more during a refresh still has to be checked, but this class should not depend on it.

Errors have the same weakness. If the load-more fails while the refresh is running, showError stops the spinner at once and reports a failure, although the refresh the user is waiting for has not been answered.

The fragment therefore has to know which request an answer belongs to. showFavoriteVideos receives only a BasePageBean, and nothing this class reads from it is a page number. Adding the page to that callback would change UserPageView, which other screens probably implement, and the presenter behind it. Cancelling the older call would need something new on the presenter as well. Both reach well beyond this class for a problem that it can solve alone.

If at most one request is outstanding, the attribution is certain without any help from the presenter. I keep that request in activeRequest, as a small PageRequest holding the page and whether its items replace the list. loadData returns early while activeRequest is set. I considered deriving the replacement from the page being 1, but the initial load also asks for page 1 and extends an empty list today, so an explicit replacesItems keeps the two cases apart.

The early return must not lose a refresh. The pull sets refreshRequested before it calls loadData, so the wish is recorded even when nothing is sent. finishRequest, which both callbacks call first, clears activeRequest and then checks whether a refresh is waiting behind a request that does not replace the items. If so, it calls loadData, which now asks for page 1, and returns null so that the callback stops there. In the first example the page 3 answer is dropped, page 1 replaces the items, and page becomes 2. In the second example only one request for page 1 is sent, with the same end state.

Because the callbacks return before they touch swipeRefresh, the spinner stays on while the dropped answer gives way to the refresh. The price is that page 1 is requested only after the older request has been answered, so such a refresh takes longer than one sent immediately. I accept that, since sending both at once is exactly what makes the answers indistinguishable here. Applying the late page before refreshing would also be correct, but it would extend a list that is about to be replaced.

A failed refresh keeps its present meaning. refreshRequested is still cleared only when the replacing page arrives, so after an error the next retry or load-more asks for page 1 again. In that case the failed request has replacesItems set to true, so finishRequest returns it and showError goes on to display the error. It does not send another request by itself, which rules out an endless loop of failing refreshes.

The order inside loadData matters. activeRequest is assigned before the presenter is called, so an answer delivered synchronously would still find its request. The same holds when finishRequest calls loadData: a nested answer is handled completely, and the outer callback then receives null and returns.

Serialising requests adds one risk, namely that an answer which never comes would block the list for good. The presenter is expected to answer every request through one of the two callbacks, but it probably stops doing so for a view that has gone away. onLazyLoad therefore clears activeRequest before its first load, in case it runs again on the same instance. An answer that arrives when nothing is outstanding is ignored, whereas today it would be appended or shown as an error. An old answer that arrives after such a restart could still be taken for the new request. That is a narrow case which only a change on the presenter's side could close.

The page counter should follow from the request too, so the branch for further pages sets page to request.page + 1. For an ordinary load this gives the same number as the present increment, and after a refresh it gives 2. The opening comment and the one on refreshRequested describe the shared flag as the deciding factor, so both have to be rewritten. PersonalPagerAdapter builds the fragment through CollectFragment.create(userId), and that call is unaffected.

A test with a fake presenter that records its calls should pin down the first example: after a pull during page 3, no second call is made until page 3 is answered, then page 1 is requested, and only its items remain. A second case should answer page 3 with an error and expect the same request for page 1, with the spinner still on. A third should trigger load-more during a refresh and expect one call in total. A last one should fail a refresh and check that the following retry asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of one user's collected videos with pull-to-refresh, load-more and a
  * full-screen loading, error or empty state. Every trigger calls loadData, which asks the
- * presenter for one page of 20, and the presenter answers through showFavoriteVideos or showError.
- * The page counter and the refreshRequested flag are shared by both sides, so the flag's value
- * when a response arrives decides whether it replaces or extends the list.
+ * presenter for one page of 20 unless an earlier request is still unanswered. The presenter
+ * answers through showFavoriteVideos or showError. A list answer does not say which page it
+ * carries, so at most one request is outstanding, and activeRequest tells what the answer is for.
+ * A refresh pulled while a further page is loading waits for that answer, drops it and then asks
+ * for page 1.
  */
 package com.lanlatra.video.profile.tab
 
@@ -43,16 +45,27 @@
 
     private val presenter by PresenterFactory.createPresenter<UserAction>(this)
 
+    /**
+     * The page that the next load-more asks for.
+     */
     private var page = 1
 
     /**
-     * Set by pull-to-refresh and cleared only when a page arrives, so after a failed refresh the
-     * next retry or load-more still asks for page 1.
+     * Set by pull-to-refresh and cleared only when the refreshed first page arrives, so after a
+     * failed refresh the next retry or load-more still asks for page 1. While a further page is
+     * loading, it also marks that page's answer as outdated.
      */
     private var refreshRequested = false
 
+    /**
+     * The request the presenter has not answered yet, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
+
     override fun onLazyLoad() {
         recyclerView.adapter = adapter
+        // An answer owed to an earlier view may never come and must not block the first load
+        activeRequest = null
         statusLayout.showLoading()
         swipeRefresh.bindRefreshLayout {
             refreshRequested = true
@@ -67,13 +80,45 @@
         loadData()
     }
 
+    /**
+     * Asks for the next page, or for page 1 if a refresh is wanted. Does nothing while a request is
+     * outstanding: a refresh wanted meanwhile is sent by finishRequest.
+     */
     protected open fun loadData() {
+        if (activeRequest != null) {
+            return
+        }
         // A pull-to-refresh always starts again from the first page
-        val page = if (refreshRequested) 1 else this.page
-        presenter.loadCollectedVideos(userId, page, 20)
+        val request = if (refreshRequested) {
+            PageRequest(1, replacesItems = true)
+        } else {
+            PageRequest(page, replacesItems = false)
+        }
+        // Set before the call, so that even an immediate answer finds its request
+        activeRequest = request
+        presenter.loadCollectedVideos(userId, request.page, 20)
+    }
+
+    /**
+     * Ends the outstanding request and returns it. Returns null if the answer must be ignored,
+     * either because nothing was outstanding or because a refresh was pulled in the meantime. In
+     * the second case the refresh is sent from here.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = activeRequest ?: return null
+        activeRequest = null
+        if (refreshRequested && !request.replacesItems) {
+            loadData()
+            return null
+        }
+        return request
     }
 
     override fun showError(throwable: Throwable?, params: Any?) {
+        // The error of an outdated request is dropped, and the spinner stays for the refresh
+        if (finishRequest() == null) {
+            return
+        }
         swipeRefresh.isRefreshing = false
         // With no items there is nothing to keep on screen, so the error goes full-screen with its
         // retry button; otherwise only the load-more footer shows it.
@@ -84,10 +129,12 @@
     }
 
     override fun showFavoriteVideos(list: BasePageBean<LikeVideoBean>) {
+        // An outdated page is dropped, and the spinner stays for the refresh
+        val request = finishRequest() ?: return
         // A refresh replaces the items and resets the counter: after pages 1 to 3 have loaded
         // (page is 4), a refresh requests page 1, sets page to 1 and, if more pages exist,
         // advances it to 2.
-        if (refreshRequested) {
+        if (request.replacesItems) {
             adapter.getLoadMoreViewHolder().reset()
             refreshRequested = false
             page = 1
@@ -105,10 +152,16 @@
                 adapter.getLoadMoreViewHolder().showNormal()
         } else {
             adapter.getLoadMoreViewHolder().showLoadingIdle()
-            page++
+            page = request.page + 1
         }
         swipeRefresh.isRefreshing = false
     }
+
+    /**
+     * One page asked of the presenter. With replacesItems its items replace the list, otherwise
+     * they extend it.
+     */
+    private class PageRequest(val page: Int, val replacesItems: Boolean)
 
     companion object {
 
